On the all-products category screen, city, project, sort order and the category grid can all narrow the list. There is no single way back to the list the screen opened with. A shopper who ends up with few or no products has to undo each choice by hand, and a category that came from the link is lost once another is picked. Show which choices are in force above the products, including when nothing matches, and let one tap restore the opening state. Any category, product group or activity from the link must still apply.

The request map is the heart of this screen. Its own comment says that route values, orderBy and class_id build up in it and go out with every page fetch. That suits narrowing the list, but nothing remembers what the map held at the start. The route values are written once, in initARouteBundle, straight into the same map that later choices write to.

The clearest loss is a link carrying id_type=class_id and id=5. The map starts with class_id=5. If the shopper then picks a category whose id is 8, class_id probably becomes 8, because a map has one slot per key. The 5 survives only in mId, and no code uses it to rebuild the opening request. Getting back means finding that same category again by hand.

So I need to settle what clearing means. Dropping every filter would be wrong on a screen opened for one category, and wrong again if it dropped the product group or activity id. I take the opening state as the target: the route's parameters, the project label the screen started with, the default city title and the default sort. The tap then always leads to a list the shopper has already seen.

For the map, I prefer building a new one over removing keys one by one. getArea is given the map along with the city and probably writes area keys whose names this class does not know. Deleting only class_id and orderBy could leave an old city behind. Moving the route writes into one helper lets the first load and the reset fill an empty map in the same way. A new instance also means that a request already holding the old map does not have it emptied underneath it.

Labels have to follow the data. The project filter has a title setter, but I have no equally certain way to reset the area and sort titles, and a reset that leaves a stale city name in the bar would be worse than none. initHeader already builds all three filters with their defaults. Removing the current filter view, nulling the two cached references and calling initHeader again therefore gives a bar that agrees with the request, at the cost of building a few views on a rare tap.

The category grid has the same difficulty, since its highlight lives in the adapter. I could pass some special position to clear it, but what the adapter does with one would be a guess. A new adapter has whatever highlight the screen opens with. That needs the adapter wiring to be callable a second time, so it moves into its own method, while the layout manager stays in initView and is set once. The categories are then loaded through the same call the screen uses at the start.

The control belongs in the product list as a header row. It scrolls with the products, needs no change to the layout resource, and can stay visible beside the empty view. That last part needs care: this adapter library hides headers while the list is empty unless setHeaderAndEmpty is switched on. An empty result is exactly when the shopper needs the way out, so that switch is essential. The row is always attached and only its visibility changes, so it takes no height while nothing has been changed.

Deciding when to show it means comparing the current state with the opening one. The city counts only when switchCity is true, because otherwise no area is added to requests. The project is compared through the map's class_id against the route's class id, not through projectId, because projectId is empty on a class route even though a category applies. The sort is compared by flag, which is the value actually sent as orderBy.

Take the class_id=5 link again with category 8 picked and the sort set to selling_price_asc. Today the request carries 8 and that sort, and the screen offers no shortcut back. With the change, the row names the category and the sort. One tap starts a new map with class_id=5, sets the sort to the default and fetches page 1. The comparison then finds 5 equal to 5 and the flags equal, so the row disappears.

For a screen opened with no route parameters, the route class id is null and so is the map entry, so the row starts hidden. If the shopper chooses a city whose name differs from the default title, the row reads 已选, that city name, then 点此清除. Choosing the default city again hides it without a reset. On the class_id=5 screen, by contrast, choosing all projects removes the route's category, and that correctly counts as a change.

Timing matters in two places. The row is refreshed in getData after getListData returns, because a chosen project reaches class_id only during that call; checking earlier would compare the previous category. It is also refreshed when the request starts, not when results arrive, so a slow or failed fetch still leaves the way back on screen. The row itself is created in initView, ahead of initRecyclerView attaching it, so it exists before the first load.

When switchCity is false the filter bar is hidden, but the grid still narrows the list, so the row remains useful there. Rebuilding the filter view inside the hidden container does not bring it back, because the container's visibility is untouched. A project choice with no label falls back to the generic word 项目 so that the text never has a gap.

Nothing changes for other code. The generated view binding takes the activity as its target, and every bound field keeps its name and type. The route parameters keep their meaning, and a shopper who touches no filter sends the same parameters as before. The item click handler still relies on the position the library passes, which already leaves out headers. I would still check that the product adapter does not work out positions for itself, and that the area filter's default title does not shift after a city has been picked.

A test should open the screen with class_id=5, a group id and an activity id, change city, project and sort, and tap the row. It should then confirm that the next page 1 request matches the first one and that the labels and grid highlight are back as they began. A second case should make a filtered request return no products and confirm that the row shows beside the empty view. A third should open without parameters and confirm that the row stays hidden until a choice differs.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -118,9 +119,22 @@
     private RCLoadingImageView mLoadingImageView;
     /**
      * Request parameters persist here across requests: route values, orderBy and class_id build up
-     * and are sent with each page fetch.
+     * and are sent with each page fetch. resetFilters starts a new map from the route values.
      */
     private WeakHashMap<String, String> map=new WeakHashMap<>();
+    /**
+     * City the filter header started with; a different city counts as a changed filter.
+     */
+    private String mDefaultCity;
+    /**
+     * Project label the page opened with: the route title on class or project routes.
+     */
+    private String mDefaultProjectName="全部项目";
+    /**
+     * Row above the products that names the changed filters and resets them when tapped. It is
+     * hidden while the page is in its opening state.
+     */
+    private TextView mResetFilterView;
     private  FilterCompositeGroupView mFilterCompositeGroupView;
 
     private  ProjectFilterImpl215 mProjectFilterImpl215;
@@ -147,6 +161,21 @@
         switchCity=baseUri.getBooleanQueryParameter("switchCity",true);
         LogUtil.e("set::::" +baseUri.toString());
 
+        putRouteParams();
+
+        // For class or project routes the title becomes the initial project label. projectId stays
+        // empty, so the class_id from the route is what filters the first request.
+        if (("class_id".equals(mIdType)
+                || "project_id".equals(mIdType)) && !TextUtils.isEmpty(mTitle)) {
+            projectName = mTitle;
+            mDefaultProjectName = mTitle;
+        }
+    }
+
+    /**
+     * Writes the route's own parameters into the request map, on opening and again after a reset.
+     */
+    private void putRouteParams() {
         // The id_type value itself becomes the key, so id_type=class_id&id=5 puts class_id=5 into
         // the request map.
         if (mIdType!=null&&mId!=null)
@@ -155,13 +184,13 @@
             map.put("product_group_id", mGroupId);
         if (mActivityId!=null)
             map.put("activity_id", mActivityId);
-
-        // For class or project routes the title becomes the initial project label. projectId stays
-        // empty, so the class_id from the route is what filters the first request.
-        if (("class_id".equals(mIdType)
-                || "project_id".equals(mIdType)) && !TextUtils.isEmpty(mTitle)) {
-            projectName = mTitle;
-        }
+    }
+
+    /**
+     * The class id the page was opened with, or null when the route names none.
+     */
+    private String getRouteClassId() {
+        return "class_id".equals(mIdType) ? mId : null;
     }
 
     @Override
@@ -183,6 +212,15 @@
         // Lays out the first-level categories as a four-column vertical grid.
         StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(4,StaggeredGridLayoutManager.VERTICAL);
         rv_firstLevel_classifly.setLayoutManager(layoutManager);
+        initFirstLevelAdapter();
+        initResetFilterView();
+    }
+
+    /**
+     * Attaches the current category adapter and its listeners; resetFilters calls it again with a
+     * fresh adapter.
+     */
+    private void initFirstLevelAdapter() {
         rv_firstLevel_classifly.setAdapter(mAdapter);
         mAdapter.setOnItemClickedListener(new OnFirstLevelClassiflyItemClickListener() {
             // Updates both the header label and the project filter's title before reloading, so
@@ -244,9 +282,10 @@
         mFilterCompositeGroupView.setLayoutParams(layoutParams);
 
         AreaFilterImpl areaFilterImpl = AreaFilterImpl.create();
-        // The area filter's default title replaces the initial city value before any request is
-        // sent.
+        // The area filter's default title replaces the city value, both before the first request
+        // and when the filters are reset.
         city = areaFilterImpl.getDefTitle();
+        mDefaultCity = city;
         mFilterCompositeGroupView.registerNode(areaFilterImpl);
         if(mProjectFilterImpl215 == null){
             mProjectFilterImpl215 = ProjectFilterImpl215.create(projectName);
@@ -317,6 +356,69 @@
         // Always requests page 1, so a filter change replaces the list rather than appending to
         // it.
         getListData(1);
+        // Runs after getListData, which writes a chosen project into the map's class_id.
+        updateResetFilterView();
+    }
+
+    private void initResetFilterView() {
+        mResetFilterView = new TextView(this);
+        mResetFilterView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                getResources().getDimensionPixelOffset(R.dimen.dp_40)));
+        mResetFilterView.setGravity(Gravity.CENTER);
+        mResetFilterView.setVisibility(View.GONE);
+        mResetFilterView.setOnClickListener(v -> resetFilters());
+    }
+
+    private void updateResetFilterView() {
+        List<String> changes = getFilterChanges();
+        mResetFilterView.setText(String.format("已选：%s，点此清除", TextUtils.join("、", changes)));
+        mResetFilterView.setVisibility(changes.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Names each filter that differs from the state the page opened with; empty when none does.
+     */
+    private List<String> getFilterChanges() {
+        List<String> changes = new ArrayList<>();
+        // The city is sent only when switchCity is true, so otherwise it cannot narrow the list.
+        if (switchCity && !TextUtils.equals(city, mDefaultCity)) {
+            changes.add(city);
+        }
+        // Compares the class id that is really sent, because projectId is empty on class routes.
+        if (!TextUtils.equals(map.get("class_id"), getRouteClassId())) {
+            changes.add(TextUtils.isEmpty(projectName) ? "项目" : projectName);
+        }
+        if (!TextUtils.equals(mSort.getFlag(), RCSortBean.DEFAULT.getFlag())) {
+            changes.add("排序");
+        }
+        return changes;
+    }
+
+    /**
+     * Puts the page back to its opening state: the route's own parameters stay, while the chosen
+     * city, project and sort are dropped.
+     */
+    private void resetFilters() {
+        projectId = "";
+        projectName = mDefaultProjectName;
+        mSort = RCSortBean.DEFAULT;
+        // A new map also drops the area parameters of the city chosen before.
+        map = new WeakHashMap<>();
+        putRouteParams();
+
+        // Rebuilds the header so that all three filter titles return to their defaults;
+        // initHeader resets the city as well.
+        mSelectContainer.removeView(mFilterCompositeGroupView);
+        mFilterCompositeGroupView = null;
+        mProjectFilterImpl215 = null;
+        initHeader(this, projectName);
+
+        // A new adapter brings back the highlight the grid opens with.
+        mAdapter = new FirstLevClassiflyAllProAdapter();
+        initFirstLevelAdapter();
+        loadAllFirstClassifyDsta();
+
+        getData();
     }
 
     private void getListData(int page) {
@@ -393,6 +495,11 @@
             AdRequestUtil.Companion.getInstance().requestAdUrl(productBean.getClick_url());
         });
 
+        // The reset row must stay visible when no product matches, and the adapter hides headers
+        // on an empty list unless told otherwise.
+        mProductAdapter.setHeaderAndEmpty(true);
+        mProductAdapter.addHeaderView(mResetFilterView);
+
         // Installs the loading layout as the adapter's empty view, so the spinner and the empty
         // view are both looked up inside it.
         mProductAdapter.setEmptyView(R.layout.rc_app_loading, mRecyclerView);
